Many IBM i API structures carry unsigned binary(2) and binary(4) fields such as counts, lengths, offsets and identifiers. Today the conversion helpers only offer signed readers, so a 4-byte value above 2,147,483,647 comes back negative. Callers must mask shorts themselves and have no clean way to read large unsigned 4-byte values. Writing such fields has no converter either. The system helper should read unsigned 2- and 4-byte fields directly, and hand out unsigned converters for building structures. It should keep the same invalid-input rules the signed helpers use.

The conversion helpers on this class all read fields as signed values. bytesToShort goes through an AS400Bin2 and returns a Java short. bytesToInt goes through an AS400Bin4 and returns an int. bytesToLong goes through an AS400Bin8 and returns a long. Each one rejects a null array, a negative index, or too few bytes left from the index, and in that case returns 0. The class also hands out its shared AS400Bin4 through getIntConverter, and the structure builder uses that converter to write 4-byte integers.

Many fields in the system APIs this library wraps are documented as unsigned binary(2) or unsigned binary(4). A signed reader gets them wrong once the top bit is set. For a 4-byte field holding FF FF FF FE, bytesToInt returns -2, but the real value is 4,294,967,294. For a 2-byte field holding 80 00, bytesToShort returns -32,768, but the real value is 32,768.

The program already works around this in one place: the structure reader takes bytesToShort and masks the result with & 0xFFFF to get an unsigned number. That works, but each caller has to know to do it. Nothing comparable exists for 4-byte fields. A caller would have to write & 0xFFFFFFFFL on a widened int, and forgetting the L suffix quietly brings back the sign.

The missing piece is two readers that return the unsigned value in a Java type wide enough to hold it. An unsigned 2-byte value fits in an int and an unsigned 4-byte value fits in a long. So bytesToUnsignedShort returns int and bytesToUnsignedInt returns long. The names follow the existing bytesToShort and bytesToInt pattern, which makes them easy to find next to their signed partners.

I could write the new readers as thin wrappers that mask the signed results. The toolbox library the class already imports from also provides AS400UnsignedBin2 and AS400UnsignedBin4, which do this conversion natively. AS400UnsignedBin2.toInt(byte[], int) returns an int and AS400UnsignedBin4.toLong(byte[], int) returns a long. Using them matches how the signed helpers are built: one converter instance per width, created once per APISystem and reused on every call. It also gives me a real converter object to hand out for writing, which masking could not.

Writing is the other half. The builder writes signed ints through getIntConverter. An unsigned binary(4) input above the signed range cannot go through AS400Bin4, because the value does not fit in an int at all. So I also add getUnsignedShortConverter and getUnsignedIntConverter, which return the shared unsigned converters the same way getIntConverter returns bin4. Their toBytes methods take an int and a long respectively, so a caller can build an unsigned field from its true value. I am not adding builder methods here, because the builder lives elsewhere. Having the converters available is what the builder would need later.

The guards copy the signed ones exactly. bytesToUnsignedInt rejects null, bytes.length - index < 4, or index < 0, and returns 0. bytesToUnsignedShort uses 2 for the width. The conditions are written in the same order, so a negative index is still caught by the separate index < 0 test. Keeping the rules identical means a caller who switches from bytesToShort plus a mask to bytesToUnsignedShort sees no new failure modes. With a 10-byte array, bytesToUnsignedInt at index 6 reads bytes 6 to 9 and index 7 returns 0, just as bytesToInt does.

A rejected call still returns 0, and that cannot be told apart from a stored zero. I keep that on purpose, because changing it would make the unsigned readers behave differently from the signed ones. I say so in a comment so nobody mistakes it for a new guarantee.

I am not adding an unsigned 8-byte reader. Its values do not fit in a long, so it would need BigInteger and a converter I would have to be sure exists in the toolbox version in use. The APIs this library wraps mostly use 2- and 4-byte unsigned fields anyway.

The field block comment currently says getIntConverter hands out the bin4 object. I extend it to name the two new getters and the ubin2 and ubin4 fields they return, so it stays accurate. The class Javadoc bullet that describes the bytesToType methods also gains a mention of the unsigned variants, since that list is the first place a reader looks for conversion helpers. The two new imports sit next to the existing AS400Text import in alphabetical order.

Nothing existing changes behaviour. bytesToShort, bytesToInt, bytesToLong, getIntConverter and the text converter cache are untouched. Every current caller gets exactly what it gets now: the structure reader's masked short, the program's reads at offset 4, and the hardware resource's bytesToLong calls. The new fields add two small converter objects per APISystem. That matches the cost of the existing bin2, bin4 and bin8 and is negligible.

A test should pin down the boundaries. bytesToUnsignedInt on 7F FF FF FF gives 2,147,483,647, the same as bytesToInt. On 80 00 00 00 it gives 2,147,483,648 where bytesToInt gives -2,147,483,648. On FF FF FF FF it gives 4,294,967,295. bytesToUnsignedShort on FF FF gives 65,535 and on 80 00 gives 32,768, which matches bytesToShort(...) & 0xFFFF for every input. The guard cases need covering too: a null array, a negative index, and an index one past the last valid start should all return 0. Round trips through getUnsignedIntConverter().toBytes(4294967295L) and back through bytesToUnsignedInt should return the same value.

Later, the structure reader's masked short could probably switch to the new reader. That is a change in another class, and the result would be identical, so I leave it alone here.

@@ -5,6 +5,8 @@
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.AS400Bin8;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400UnsignedBin2;
+import com.ibm.as400.access.AS400UnsignedBin4;
 import com.ibm.as400.api.enums.IBMiConfigurationDescriptionType;
 import com.ibm.as400.api.enums.IBMiHardwareSearchKey;
 import com.ibm.as400.api.enums.IBMiObjectType;
@@ -22,7 +24,8 @@
  * <li><em>createAPIProgram</em> methods for calling Program and Service Program API calls directly.</li>
  * <li><em>createAPIUserSpace</em> methods that construct {@link APIUserSpace} instances.</li>
  * <li><em>createStructureBuilder</em> and <em>createStructureReader</em> for building and reading API structures.</li>
- * <li><em>bytesToType</em> methods for quick conversion of binary to defined Java types.</li>
+ * <li><em>bytesToType</em> methods for quick conversion of binary to defined Java types, including <em>bytesToUnsignedType</em>
+ * variants for unsigned binary(2) and binary(4) fields.</li>
  * </ul>
  * 
  * <div class='special'><h2>See Also</h2>
@@ -42,11 +45,14 @@
 
   /**
    * The numeric converters are created once per instance and reused by every bytesTo call.
-   * getIntConverter hands out this same bin4 object.
+   * getIntConverter hands out this same bin4 object, and getUnsignedShortConverter and
+   * getUnsignedIntConverter hand out the same ubin2 and ubin4 objects.
    */
   private AS400Bin2                   bin2       = new AS400Bin2();
   private AS400Bin4                   bin4       = new AS400Bin4();
   private AS400Bin8                   bin8       = new AS400Bin8();
+  private AS400UnsignedBin2           ubin2      = new AS400UnsignedBin2();
+  private AS400UnsignedBin4           ubin4      = new AS400UnsignedBin4();
   /**
    * Cache of text converters keyed by byte width. Entries are added on first use by
    * getTextConverter and are never removed, so the map grows by one entry per distinct width
@@ -92,6 +98,27 @@
   }
 
   /**
+   * Converts an unsigned int from 4 bytes to a 64 bit long using unsigned binary4 format.
+   * <p>
+   * Use this for API fields documented as unsigned binary(4). Values above 2,147,483,647 would come back negative from
+   * {@link #bytesToInt(byte[], int)}, but are returned here as positive long values.
+   *
+   * @param bytes the byte array to convert to an unsigned integer value
+   * @param index the starting index in the byte array to begin converting
+   * @return the unsigned value of the binary data, from 0 to 4,294,967,295, or 0 if the inputs are invalid
+   */
+  public long bytesToUnsignedInt(byte[] bytes, int index)
+  {
+    // Same guard as bytesToInt, so the same inputs are rejected. A rejected call still returns 0,
+    // which looks the same as a stored value of 0.
+    if (bytes == null || bytes.length - index < 4 || index < 0)
+    {
+      return 0;
+    }
+    return ubin4.toLong(bytes, index);
+  }
+
+  /**
    * Converts a long from 8 bytes to 64 bits using binary8 format.
    *
    * @param bytes the byte array to convert to a long value
@@ -124,6 +151,26 @@
       return 0;
     }
     return bin2.toShort(bytes, index);
+  }
+
+  /**
+   * Converts an unsigned short from 2 bytes to a 32 bit int using unsigned binary2 format.
+   * <p>
+   * Use this for API fields documented as unsigned binary(2). The result is the same as masking the result of
+   * {@link #bytesToShort(byte[], int)} with 0xFFFF.
+   *
+   * @param bytes the byte array to convert to an unsigned short value
+   * @param index the starting index in the byte array to begin converting
+   * @return the unsigned value of the binary data, from 0 to 65,535, or 0 if the inputs are invalid
+   */
+  public int bytesToUnsignedShort(byte[] bytes, int index)
+  {
+    // Same guard as bytesToShort, so the last accepted index is bytes.length - 2.
+    if (bytes == null || bytes.length - index < 2 || index < 0)
+    {
+      return 0;
+    }
+    return ubin2.toInt(bytes, index);
   }
 
   /**
@@ -277,6 +324,34 @@
   }
 
   /**
+   * Returns the unsigned binary2 converter used by this instance.
+   * <p>
+   * Its toBytes methods take an int, which lets structures carry unsigned binary(2) values from 0 to 65,535.
+   * 
+   * @return the shared {@link AS400UnsignedBin2} converter
+   */
+  public AS400UnsignedBin2 getUnsignedShortConverter()
+  {
+    // Like getIntConverter, this returns the instance's own converter, not a copy. It is the same
+    // one bytesToUnsignedShort uses.
+    return ubin2;
+  }
+
+  /**
+   * Returns the unsigned binary4 converter used by this instance.
+   * <p>
+   * Its toBytes methods take a long, which lets structures carry unsigned binary(4) values above the signed int range.
+   * 
+   * @return the shared {@link AS400UnsignedBin4} converter
+   */
+  public AS400UnsignedBin4 getUnsignedIntConverter()
+  {
+    // Like getIntConverter, this returns the instance's own converter, not a copy. It is the same
+    // one bytesToUnsignedInt uses.
+    return ubin4;
+  }
+
+  /**
    * Returns the open AS400 system used by this instance.
    * 
    * @return An open {@link AS400} instance used to access the system.
